When a verification code is refused, the log says nothing, so support cannot tell an expired or unknown message id from a mistyped code, a different phone or e-mail, or missing input. Each refusal should leave its reason in the log, without revealing codes. Results stay the same.

The check has three ways to return false, and all of them are silent. Blank input leaves at the first guard. A missing key and a differing value share one comparison, because equals against a null kept is simply false. Last, a delete that does not report true turns a matching code into a refusal. The account service and the two-factor SMS filter only get the boolean, so they cannot tell these cases apart either. The reason is known only inside this method, so that is where I record it.

I give the null case its own branch ahead of the comparison. The outcome is the same, but the message can say that nothing is kept under the id. Redis cannot say whether such a key expired, was used or never existed, so the text should not pretend to know. For a value that differs, I log whether the kept string ends with a colon and the given target. That separates a mistyped code from a check against another phone or e-mail. Neither the submitted code nor the kept value goes into the log, since a kept value stays usable after a failed attempt. The message id is enough to find the matching send, which is probably logged with the same id. For blank input I log only which of the three values were blank.

Take 123456:T stored under id M. Checking 654321 with T and M returns false without a trace today; with the change it still returns false and logs target matches = true. Checking 123456 with T and an id that has no key also gives a silent false now, and will log that nothing is kept for that id.

I use info level, because a refusal is ordinary user behaviour and not a fault. A test should pin down that every branch returns what it does today, that a match still deletes the key and logs no refusal, and that no message contains a code. The existing comment says a null fails at the comparison, so it has to be reworded.

@@ -129,17 +129,30 @@
     private boolean check(String code, String target, String msgId) {
         // Blank input never matches, even when a blank target was stored at send time.
         if (StringUtils.isAnyBlank(code, target, msgId)) {
+            logger.info("auth code refused, blank input: code = {}, target = {}, msgId = {}",
+                    StringUtils.isBlank(code), StringUtils.isBlank(target), StringUtils.isBlank(msgId));
             return false;
         }
         String key = KEY_PREFIX + msgId;
         String kept = redisTemplate.opsForValue().get(key);
+        // An expired, used or unknown id gives null; Redis cannot tell these apart.
+        if (kept == null) {
+            logger.info("auth code refused, nothing kept for msgId = {}", msgId);
+            return false;
+        }
         // The whole stored string is compared, so the code must have been sent to this exact
-        // target. An expired or unknown id gives null and fails here.
+        // target. The codes themselves are never logged.
         if (!(code + ":" + target).equals(kept)) {
+            logger.info("auth code refused, mismatch for msgId = {}, target matches = {}",
+                    msgId, kept.endsWith(":" + target));
             return false;
         }
         // A null result from delete, as happens inside a Redis pipeline or transaction, is treated
         // as false.
-        return Boolean.TRUE.equals(redisTemplate.delete(key));
+        boolean deleted = Boolean.TRUE.equals(redisTemplate.delete(key));
+        if (!deleted) {
+            logger.info("auth code refused, matched but not deleted by this call, msgId = {}", msgId);
+        }
+        return deleted;
     }
 }
